In the preference center, only the small switch at the end of a purpose row reacts to taps, and that switch carries no name for screen readers. Make the entire row toggle its purpose and be announced as one named switch, with locked purposes still locked.

Each purpose row is a plain layout: its modifier only sets width and padding, and the Switch at the end owns the interaction through onCheckedChange. Two things follow. Tapping the label or description does nothing, although that is most of the row's width. And the Switch is a separate accessibility node with a state but no text, so a screen reader can say that something is on or off without tying it to the purpose. On a consent screen, that link is the whole point of the control.

I want the toggle behaviour on the Row itself, using the foundation toggleable modifier with the switch role. It merges the semantics of its children, so the label, any badge and the description become the name of a single control. Giving the Switch a content description would fix only the announcement, and a clickable label beside an interactive Switch would leave two focus stops per row. The Switch therefore gets a null onCheckedChange and only draws the state. I place toggleable before the padding so the padded edges respond as well.

Take a purpose with id "analytics", not locked, whose selected value is true. Today a tap on its label leaves selections["analytics"] alone; afterwards the same tap stores false, and a tap on the switch area gives that result too. For a purpose where required is true, a tap anywhere writes nothing before or after, because the row takes the same enabled condition and the callback keeps its guard against required and forceOff. The Switch keeps its own enabled condition, so locked rows still look disabled.

A Switch without a callback no longer reserves the minimum touch size, so a row with little text probably becomes slightly shorter; with 12 dp of padding above and below, the row should still be a comfortable target. The comment about locked rows has to move with the callback, and the description of the row needs to say where the write now happens. A Compose test should pin down that tapping the label flips an unlocked purpose, that a required or forced-off row is disabled and keeps its value, and that each row exposes exactly one toggleable node containing its label.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draletec.sdk.DRALETEC
@@ -294,7 +296,7 @@
 
 /**
  * Renders one purpose as a label, an optional Required or blocked badge, an optional description
- * and a switch that reads from and writes to the shared selections map.
+ * and a switch that shows the value in the shared selections map. The whole row writes to it.
  */
 @Composable
 private fun PurposeRow(
@@ -312,6 +314,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Locked rows are disabled, and the callback also refuses writes, so selections for
+            // required and force-off purposes keep their seeded values.
+            .toggleable(
+                value = selected,
+                enabled = !required && !forceOff,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    if (!required && !forceOff) selections[p.id] = newValue
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -343,13 +355,10 @@
                 )
             }
         }
-        // Locked rows are disabled, and the callback also refuses writes, so selections for
-        // required and force-off purposes keep their seeded values.
+        // Display only: the row handles the taps and names the control for screen readers.
         Switch(
             checked = selected,
-            onCheckedChange = { newValue ->
-                if (!required && !forceOff) selections[p.id] = newValue
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = theme.primaryColor),
             enabled = !required && !forceOff,
         )
